On the first step of releasing a short video, opening the material library and leaving without a choice keeps the screen waiting for a pick. Opening it again and choosing one video then puts that video in the list twice, and more abandoned visits add more copies. A wait can also outlive the screen. Each library choice should be added exactly once, however many earlier visits ended empty, and nothing should still be waiting after the user goes on to the next step or the screen is destroyed. Gallery picks must keep working as they do now.

The trouble sits in onMaterial. Each time the user chooses the library there, MaterialSelectManageActivity is started and a brand new anonymous Observer is registered under KEY_MATERIAL_DATA. The only call that removes it is the unregisterLiveEventBus inside its own onChanged. So the observer goes away after an event and under no other circumstance, and nobody outside it holds a reference with which to remove it.

That is fine as long as every visit ends in a choice. If the user opens the library and comes back with nothing, presumably no event is posted, and the observer stays registered. The next tap registers a second one beside it. When a video is finally chosen, the bus probably delivers the event to every observer under that key, and each one builds its own item and adds it to itemResources.

Take one concrete sequence. The user enters the library, leaves, enters again and picks a clip I will call A. Under the present lines two observers are registered when the event arrives, so A lands in itemResources twice. With three empty visits before the pick there are four observers and four copies of A. The user sees duplicates of something chosen once and would carry them into the next step.

There is a second side to the same fault. No lifecycle owner is passed to registerLiveEventBus, so the registration is probably not tied to the fragment at all. An abandoned observer then keeps the fragment and its view model reachable after the screen is gone. It would also react to a later event under the same key that was meant for some other screen, if one uses that key; I still have to check which ones do.

The cure I want is ownership. The fragment should hold the one observer it is waiting with, in a field, and that field should be the only way to start or stop waiting. Starting a wait first ends any earlier one, so at most one registration from this fragment exists at any time. In the sequence above the second tap removes the first observer, a single onChanged runs, and A is added once. Three empty visits give the same single item.

I considered registering one permanent observer when the view is set up. That would rule out duplicates from this screen too, but it would listen even when the user never opened the library, and it would treat every event under KEY_MATERIAL_DATA as a video for this list. The present code deliberately listens for one event per visit. Keeping that one-shot character and merely making it replaceable is the smaller change in behaviour.

Another thought is to compare the incoming MaterialBean with what the list already holds and ignore repeats. That hides the symptom and leaves the stale observers registered. It would also forbid a user from adding the same library video twice on purpose, through two separate visits, which works today. Two real choices should still yield two items, so I count visits, not content.

Dropping the wait in onResume is tempting as well, since returning to the screen means the visit is over. The danger is ordering: if the library's event reaches the observer after the fragment resumes, a genuine pick would vanish. I cannot rule that out without checking how the event is posted. Ending the previous wait at the next library tap has no such race, because by then the earlier visit is certainly finished.

Two more moments end the wait. When the next step is allowed, clickNextStep stops waiting just before it sets FRAGMENT_STEP_TWO, since a late event should no longer slip a video into a list the user has moved on from. And onDestroy stops it as well, which covers the back route and any other way the screen ends. If the next step is refused because the list is empty, the wait is left alone and the toast is shown as before.

The stop routine has to tolerate being called with nothing pending, because most users will press next or leave without ever opening the library. It therefore checks the field, unregisters only what is there, and clears the field. Calling it again is harmless. The field is assigned before registration, so even if the bus delivered an event immediately on registering, onChanged would find the right observer to remove.

Inside onChanged the order stays as it is: a MaterialBean payload is added first, then the waiting ends. A payload of another type is still dropped and still finishes the wait. I keep the library starting before the registration too, since nothing in this problem calls for reversing it. The generated binding only passes ClickProxy around, and newInstance is what the release activity calls; neither changes its signature.

Since the observer moves out of the deeply nested dialog callback, I also want the two ways of creating a list item to sit next to each other as small methods on the fragment. Today both are written inline, with the same construction of ItemEditCreationShortVideoUploadContent and ResourcesItemBean. Putting them side by side makes the one real difference plain: device files request an upload and library material does not. It also leaves the local ObservableList variables without a purpose, so their two imports go.

The gallery route must come out identical. If two files are picked, the present loop builds an item for each, calls getUploadTokens with that item and path, and only then adds the item; the new method does exactly that, in that order, twice. The visibility flag is still set once after the loop. With an empty pick list the loop does nothing and isShowVideoList still reflects whatever itemResources already held.

A test should pin the count: after one or several library taps with no event, a single MaterialBean event yields exactly one new item, with no upload request. A second tap followed by a second event should yield a second item, even for the same bean. Further cases are that an event of another type adds nothing and ends the wait, that an event after destruction or after moving to step two adds nothing, and that gallery picks still request their upload before the item appears.

@@ -5,20 +5,20 @@
  * Gallery picks start an upload through getUploadTokens, while library picks carry a MaterialBean
  * and are added with no upload request. Navigation goes through mViewModel.mClickTypeEvent, which
  * the host activity turns into a page change or a back press. isShowVideoList is refreshed after
- * each addition so the layout can show the list.
+ * each addition so the layout can show the list. At most one library pick is awaited at a time;
+ * the wait ends with the pick, with the next visit to the library, on moving to the next step, or
+ * when the fragment is destroyed.
  */
 package com.telvalix.shrmt.ui.creation.article.shortvideo;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.mvvm.base.BaseFragment;
-import com.telvalix.mvvm.base.MultiItemViewModel;
 import com.telvalix.mvvm.binding.command.BindingCommand;
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.AppViewModelFactory;
@@ -44,6 +44,11 @@
 
 public class ArticleShortVideoReleaseStepOneFragment extends BaseFragment<CreationArticleShortVideoReleaseStepOneFragmentBinding, ArticleViewModel> {
 
+    private static final String KEY_MATERIAL_DATA = "KEY_MATERIAL_DATA";
+
+    // The observer waiting for a library pick, or null while no pick is awaited.
+    private Observer<LiveEventBusData> mMaterialObserver;
+
     public static ArticleShortVideoReleaseStepOneFragment newInstance(){
         return new ArticleShortVideoReleaseStepOneFragment();
     }
@@ -71,6 +76,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A library visit that ended without a choice must not keep listening after this screen.
+        stopAwaitingMaterialVideo();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.creation__article_short_video_release_step_one_fragment;
     }
@@ -78,6 +90,55 @@
     @Override
     public int initVariableId() {
         return 12;
+    }
+
+    /**
+     * Waits for one video picked in the material library. An earlier wait is ended first, so a
+     * visit that was left without a choice cannot add its own copy of a later pick.
+     */
+    private void awaitMaterialVideo() {
+        stopAwaitingMaterialVideo();
+        mMaterialObserver = new Observer<LiveEventBusData>() {
+            @Override
+            public void onChanged(LiveEventBusData liveEventBusData) {
+                if(liveEventBusData.getObject() instanceof MaterialBean){
+                    addMaterialVideo((MaterialBean) liveEventBusData.getObject());
+                }
+                // Runs whether or not the payload was a MaterialBean, so an event of another type
+                // is dropped and still ends the listening.
+                stopAwaitingMaterialVideo();
+            }
+        };
+        LiveEventBusUtils.registerLiveEventBus(KEY_MATERIAL_DATA, mMaterialObserver);
+    }
+
+    private void stopAwaitingMaterialVideo() {
+        if(mMaterialObserver != null){
+            LiveEventBusUtils.unregisterLiveEventBus(KEY_MATERIAL_DATA, mMaterialObserver);
+            mMaterialObserver = null;
+        }
+    }
+
+    private void addLocalVideo(AnnexBean annexBean) {
+        ItemEditCreationShortVideoUploadContent itemContent = new ItemEditCreationShortVideoUploadContent(mViewModel);
+        ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
+        resourcesItemBean.setAnnexBean(annexBean);
+        itemContent.setResourcesItemBean(resourcesItemBean);
+        // The upload request carries the item itself together with the file path and the VIDEO
+        // upload type, and it is issued before the item is added to the list.
+        mViewModel.getUploadTokens(UploadBean.create(itemContent, annexBean.getPath(), TypeUpload.VIDEO.getType()));
+        mViewModel.itemResources.add(itemContent);
+    }
+
+    private void addMaterialVideo(MaterialBean materialBean) {
+        // Unlike gallery picks, no upload token is requested; the item is built directly from the
+        // chosen MaterialBean.
+        ItemEditCreationShortVideoUploadContent itemContent = new ItemEditCreationShortVideoUploadContent(mViewModel);
+        ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
+        resourcesItemBean.setMaterialBean(materialBean);
+        itemContent.setResourcesItemBean(resourcesItemBean);
+        mViewModel.itemResources.add(itemContent);
+        mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(mViewModel.itemResources));
     }
 
     public class ClickProxy {
@@ -90,6 +151,8 @@
             // Only the presence of at least one video item is checked here, not whether its upload
             // finished.
             if(CollectionUtils.isNotEmpty(mViewModel.itemResources)){
+                // The list is settled once the user moves on, so a late pick is no longer wanted.
+                stopAwaitingMaterialVideo();
                 mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_TWO);
             }else{
                 showLongToast("请上传视频");
@@ -116,23 +179,12 @@
                                     // ResourcesItemBean; items are appended, so repeated picks
                                     // accumulate and nothing already in itemResources is removed
                                     // here.
-                                    ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
-                                    ItemEditCreationShortVideoUploadContent itemContent;
-                                    ResourcesItemBean resourcesItemBean;
                                     for (AnnexBean annexBean : list) {
-                                        itemContent = new ItemEditCreationShortVideoUploadContent(mViewModel);
-                                        resourcesItemBean = new ResourcesItemBean();
-                                        resourcesItemBean.setAnnexBean(annexBean);
-                                        itemContent.setResourcesItemBean(resourcesItemBean);
-                                        // The upload request carries the item itself together with
-                                        // the file path and the VIDEO upload type, and it is
-                                        // issued before the item is added to the list.
-                                        mViewModel.getUploadTokens(UploadBean.create(itemContent, annexBean.getPath(), TypeUpload.VIDEO.getType()));
-                                        itemResources.add(itemContent);
+                                        addLocalVideo(annexBean);
                                     }
                                     // Evaluated after the loop, so an empty pick list leaves
                                     // visibility based on the items already present.
-                                    mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
+                                    mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(mViewModel.itemResources));
                                 }
                             });
                 }
@@ -144,27 +196,9 @@
                     // The library opens in single-choice mode, and its result comes back through
                     // LiveEventBus under KEY_MATERIAL_DATA rather than as an activity result.
                     MaterialSelectManageActivity.startMaterialSelectManageActivity(TypeMaterial.VIDEO, "SINGLE_CHOICE");
-                    // Registered after the library activity is started and removed after the first
-                    // event it receives, so each tap adds one one-shot observer.
-                    LiveEventBusUtils.registerLiveEventBus("KEY_MATERIAL_DATA", new Observer<LiveEventBusData>() {
-                        @Override
-                        public void onChanged(LiveEventBusData liveEventBusData) {
-                            if(liveEventBusData.getObject() instanceof MaterialBean){
-                                ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
-                                // Unlike gallery picks, no upload token is requested; the item is
-                                // built directly from the chosen MaterialBean.
-                                ItemEditCreationShortVideoUploadContent itemContent = new ItemEditCreationShortVideoUploadContent(mViewModel);
-                                ResourcesItemBean articleResourcesVo = new ResourcesItemBean();
-                                articleResourcesVo.setMaterialBean((MaterialBean) liveEventBusData.getObject());
-                                itemContent.setResourcesItemBean(articleResourcesVo);
-                                itemResources.add(itemContent);
-                                mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
-                            }
-                            // Runs whether or not the payload was a MaterialBean, so an event of
-                            // another type is dropped and still ends the listening.
-                            LiveEventBusUtils.unregisterLiveEventBus("KEY_MATERIAL_DATA", this);
-                        }
-                    });
+                    // Waiting begins after the library activity is started and replaces any wait
+                    // left over from an earlier visit.
+                    awaitMaterialVideo();
                 }
 
             }, "video").showDialog(XActivityUtils.findActivity(getContext()).getSupportFragmentManager());
